Binding a scheme tab row does too much by hand. The marked and unmarked looks are written out as two parallel branches, the same two colors are looked up again on every bind, and each bind builds a new tap listener. Anyone changing how a tab looks has to keep both branches in step.

Describe a tab's look in one place and set up tap handling once per row. Tabs must look the same and taps must report the same index as today. It is fine for the colors to be read when the adapter is built.

onBindViewHolder carries three jobs at once. It puts the title into the row, it decides between the marked and the unmarked look, and it wires up the tap. None of these is hard, but together they fill the whole method, and two of them do work on every bind that does not depend on the bind at all.

The look is the clearest duplication. Both branches of the comparison between mSelectPosition and position make the same two calls, setTextColor on mTitleTv and setVisibility on mBottomLineIv, and differ only in the values. The comment above them explains why both calls must appear in each branch: a recycled holder keeps whatever its previous row left on it. So the correctness of the row rests on two blocks staying symmetrical by hand. If someone adds a third visual property to one branch and forgets the other, a recycled row shows the wrong mark.

The shape I want makes that mistake impossible: one sequence of calls, each made on every bind, with the marked state choosing the value. A conditional expression for the color and another for the visibility do this. The recycling comment still matters, because it is the reason neither call may be skipped for an unmarked row, so I keep it next to those calls in adjusted wording.

The holder is the natural home for this, since it already owns the three views. I give it a bind method that takes the index, the title and a boolean for whether the tab is marked. The comparison with mSelectPosition stays in onBindViewHolder, so which tab is marked remains the adapter's decision and the holder only paints what it is told. I leave the three view fields as they are, because nothing about this work needs their names or access to change.

The colors are the second repetition. Each bind goes through mContext.getResources().getColor for either app_base_color or color_919191, although neither depends on the row. Reading both in the constructor into two final ints gives them names that say what they are for. After that mContext has no remaining job in the places that used it, so the private field can go while the constructor keeps its parameters. ManageSchemeCJActivity passes a context and a list of titles, and that call still compiles unchanged.

That does move a lookup earlier. A missing context fails at construction rather than at the first bind, and the colors are fixed for the adapter's lifetime. I think this is acceptable: a null context already breaks the first row that is bound, and an activity that is recreated for new resources probably builds a new adapter as well. I mention the timing in the header comment so that it is not a surprise.

The tap listener is the third piece. Today every bind creates an anonymous View.OnClickListener whose only varying part is the captured position. Creating it in the holder's constructor means one listener per holder, provided the holder knows which index it currently shows. The check for a null mOnClickListener stays inside onClick, so a listener registered after rows are created is still picked up, just as it is now.

The tempting way to get the index is getAdapterPosition. I decide against it because it is not quite the same value. Between a notifyDataSetChanged call and the following layout it can return NO_POSITION, which is -1, and a tap in that window would hand -1 to the owner, where the present code hands over the index from bind time. Guarding against -1 would instead drop a tap that is delivered today. Storing the index in the holder during bind keeps the present meaning exactly: the value reported is always the one from the last bind.

Take a list of two titles with mSelectPosition at 0. At present, binding position 0 enters the first branch, sets app_base_color and makes the line VISIBLE; binding position 1 enters the second, sets color_919191 and makes the line GONE. With the new shape, position 0 passes true to bind and gets mSelectedColor and VISIBLE, while position 1 passes false and gets mNormalColor and GONE. The ints come from the same two resources, so the rows look identical.

Now reuse the holder from position 0 for position 1. Today the rebind replaces its listener with one that captured 1, so a tap calls onTabItemClick(1). In the new shape the listener object stays, but bind has overwritten the stored index with 1, so the tap also reports 1. The color and the line are both rewritten in the same call, so nothing from row 0 lingers. If mSelectPosition is something like 5 with only these two titles, the comparison is false for both rows and both are painted unmarked, as before.

Only onBindViewHolder used to need position as final, because the anonymous class captured it. With the capture gone the modifier has no purpose there, so I drop it. The holder's own listener reads a field of its enclosing holder and the adapter's mOnClickListener, which works because ViewHolder is an inner class and not a static one. I would leave it that way: making it static would mean passing the colors and the listener in, which is more plumbing than the simplification is worth.

A test for this should pin down behaviour, not structure. It should bind one holder first as the marked row and then as an unmarked one, and check the text color and the line's visibility after each step, then do the reverse. It should tap the root after each bind and expect the latest index. It should also register the listener only after the holder is created and bound, and confirm that the tap still arrives, and that a tap with no listener does nothing.

@@ -3,6 +3,7 @@
  * layout. The row at mSelectPosition is marked with the base color and a visible bottom line.
  * Every other row is grey with no line. A tap passes only the row index to OnClickListener, so the
  * owner must call setSelectPosition to move the mark. That call rebinds every row.
+ * Both text colors are read from the context once, when the adapter is built.
  */
 package com.valredor.yundihealth.activity.myuser.change.adapter;
 
@@ -20,7 +21,12 @@
 import java.util.List;
 
 public class SelectSchemeCJTabAdapter extends RecyclerView.Adapter<SelectSchemeCJTabAdapter.ViewHolder> {
-    private Context mContext;
+    /**
+     * Text colors of the marked tab and of every other tab. They do not depend on the row, so they
+     * are not looked up again while binding.
+     */
+    private final int mSelectedColor;
+    private final int mNormalColor;
     /**
      * Starts at 0, so the first title is marked. Any index with no matching row leaves all rows
      * grey.
@@ -30,7 +36,8 @@
     private OnClickListener mOnClickListener;
 
     public SelectSchemeCJTabAdapter(Context context, List<String> schemeTitleList) {
-        mContext = context;
+        mSelectedColor = context.getResources().getColor(R.color.app_base_color);
+        mNormalColor = context.getResources().getColor(R.color.color_919191);
         mSchemeTitleList = schemeTitleList;
     }
 
@@ -44,29 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTitleTv.setText(mSchemeTitleList.get(position));
-
-        // Color and line are both reset in each branch because recycled holders carry state from
-        // earlier rows.
-        if (mSelectPosition == position) {
-            holder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.app_base_color));
-            holder.mBottomLineIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.color_919191));
-            holder.mBottomLineIv.setVisibility(View.GONE);
-        }
-
-        holder.mRootLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    // Fires with the index captured at bind time, and only when a listener has
-                    // been set.
-                    mOnClickListener.onTabItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position, mSchemeTitleList.get(position), mSelectPosition == position);
     }
 
     @Override
@@ -87,17 +73,47 @@
 
     /**
      * item的 ViewHolder
+     * Paints one tab and reports its taps. The adapter decides which tab is marked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mRootLl;
         TextView mTitleTv;
         ImageView mBottomLineIv;
+        /**
+         * Index given at the last bind, which is the one a tap reports.
+         */
+        private int mTabPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mRootLl = (LinearLayout) itemView.findViewById(R.id.ll_list_item_select_scheme_tab);
             mTitleTv = (TextView) itemView.findViewById(R.id.tv_list_item_select_scheme_tab);
             mBottomLineIv = (ImageView) itemView.findViewById(R.id.iv_list_item_select_scheme_tab_bottom_line);
+
+            // Set once per holder. Rebinding only changes mTabPosition.
+            mRootLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null) {
+                        // Fires with the index stored at bind time, and only when a listener has
+                        // been set.
+                        mOnClickListener.onTabItemClick(mTabPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the title at the given index, marked or unmarked.
+         */
+        void bind(int position, String title, boolean selected) {
+            mTabPosition = position;
+            mTitleTv.setText(title);
+
+            // Color and line are both set on every bind because recycled holders carry state from
+            // earlier rows.
+            mTitleTv.setTextColor(selected ? mSelectedColor : mNormalColor);
+            mBottomLineIv.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
